Wiping the splash layer leaves a row of separate dots instead of a smooth trail. The eraser stamps one circle at the position of each touch event. A quick swipe therefore leaves strips of the blurred or greyscale copy between the dots. Samples the system packs into one move event are dropped as well. Lifting the finger or a cancelled gesture stamps yet another circle.

A drag should clear one unbroken band along the finger's whole path, and a tap should still clear a round spot. A second finger should not disturb the stroke in progress.

Today the view's onTouchEvent treats every event the same way. It takes the first pointer's coordinates, maps them through toBitmap into the layer's pixel space, and clears a circle there. The circle's radius is a twentieth of the layer's longer side. The action is never checked, so down, move, up, cancel and pointer events all stamp a circle. Nothing joins one sample to the next. How well the path is covered depends entirely on how densely the touch events arrive.

That is the cause of the gaps. Take a 2000 by 1000 photo shown in a 1000 by 500 view. The scale is 0.5 and the radius is 100 bitmap pixels. Suppose two consecutive move events land at view x 100 and x 300 on the same row. Under the present code they map to bitmap x 200 and x 600. The circles cover 100 to 300 and 500 to 700, so the band from 300 to 500 stays covered by the effect. The user sees a beaded line. The faster the swipe, the wider the beads are spaced.

A second loss sits inside each move event. When the screen samples faster than frames are delivered, the system batches the intermediate positions into the event's history. The present code reads only getX and getY, so those historical points never reach the layer. A curved swipe gets straightened between the few points that survive.

The fix is to remember where the finger was in layer coordinates and to clear a stroke from there to each new point. I want a second Paint next to the existing eraser: also CLEAR, but in STROKE style with a ROUND cap and a stroke width of twice the radius. A line drawn with it is a capsule exactly as wide as the stamped circles. Consecutive segments then share round ends and join without seams. The example swipe becomes one line from 200 to 600 with 100-pixel caps, clearing 100 to 700 without a break. Overlaps at the joints do no harm, because CLEAR only drives pixels toward transparent.

I considered collecting the gesture into a Path and drawing it all at once on the up event. That would hide the result until the finger lifts, which defeats the point of a live wipe. Redrawing a growing path on every move would also repeat work on pixels that are already clear. Drawing short segments as they arrive keeps the feedback immediate and the cost per event small.

The radius is computed in the touch handler today. I will move it into a final field so the stroke paint can use it when the view is constructed. Field initializers run before the constructor body, and the dialog creates layer in createPreview before it builds the view, so the value is ready. The down event still clears a filled circle with the original eraser. A zero-length line with a round cap is not something I want to rely on for drawing a dot, so a plain tap keeps producing the same round spot it does now.

Handling the actions separately also lets me settle the stray cases. On down I record the pointer id and the mapped starting point. On move I look that pointer up with findPointerIndex. I walk its historical samples in order and then its current position, extending the stroke through each one. When the active finger lifts as a pointer-up while another stays down, I clear the id. The remaining finger then stops wiping rather than jumping a line across the picture from an unrelated spot. It can start a fresh stroke after the next down. Up and cancel simply end the stroke without touching the layer. The present code stamps an extra circle on those events and ignores which finger is which.

For "no active finger" I will use a constant of minus one inside the view. The platform's own invalid-pointer constant only exists on newer API levels. findPointerIndex returns a negative index for an id that is not present, and a negative index makes the move handler return early. So a move that arrives after the tracked finger is gone, or one the view never saw start, draws nothing.

Nothing outside the view changes. showDialog, the listener, apply and the layer bitmap keep their shapes, and the activity's calls work unchanged. The brush is still measured in bitmap pixels, so it covers the same share of the photo whatever the view size, as it does now. Points outside the letterboxed image still map outside the layer and are clipped by the canvas, as before. I will also adjust the class comment to say that the finger clears a continuous trail.

A test should pin down the gap case above on a small transparent-aware bitmap. Feed a down at one end and a single move far away, then check that a pixel midway along the line is transparent. The present code leaves that pixel opaque. A second check should batch an intermediate historical point off the straight line into one move event and confirm it is cleared. The last should confirm that up and cancel leave the layer unchanged, and that after a pointer-up of the tracked finger a move from the other finger clears nothing.

@@ -16,7 +16,7 @@
 import dialogs.BitmapDialog;
 
 /**
- * Blur and splash: the blurred or greyscale copy lies over the photo, and a finger wipes it away
+ * Blur and splash: the blurred or greyscale copy lies over the photo, and a finger wipes it away in an unbroken trail
  * to show the photo beneath. Apply returns the photo with what is left of the copy on it.
  */
 public class SplashDialog extends BitmapDialog {
@@ -60,11 +60,22 @@
         private final Matrix toView = new Matrix();
         private final Matrix toBitmap = new Matrix();
         private final Canvas layerCanvas = new Canvas(layer);
+        private static final int NO_POINTER = -1;
         private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Clears the band between two samples of the same finger. */
+        private final Paint trail = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius = Math.max(layer.getWidth(), layer.getHeight()) / 20f;
+        /** Where the wiping finger last was, in layer pixels. */
+        private final float[] last = new float[2];
+        private int activePointer = NO_POINTER;
 
         SplashView(Context context) {
             super(context);
             eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            trail.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            trail.setStyle(Paint.Style.STROKE);
+            trail.setStrokeCap(Paint.Cap.ROUND);
+            trail.setStrokeWidth(radius * 2);
         }
 
         @Override
@@ -82,11 +93,47 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float[] point = {event.getX(), event.getY()};
-            toBitmap.mapPoints(point);
-            layerCanvas.drawCircle(point[0], point[1], Math.max(layer.getWidth(), layer.getHeight()) / 20f, eraser);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointer = event.getPointerId(0);
+                    last[0] = event.getX(0);
+                    last[1] = event.getY(0);
+                    toBitmap.mapPoints(last);
+                    layerCanvas.drawCircle(last[0], last[1], radius, eraser);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(activePointer);
+                    if (index < 0) {
+                        return true;
+                    }
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        wipeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    wipeTo(event.getX(index), event.getY(index));
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == activePointer) {
+                        activePointer = NO_POINTER;
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointer = NO_POINTER;
+                    return true;
+                default:
+                    return true;
+            }
             invalidate();
             return true;
         }
+
+        /** Clears the layer from the last point to this view point and makes it the new last point. */
+        private void wipeTo(float x, float y) {
+            float[] point = {x, y};
+            toBitmap.mapPoints(point);
+            layerCanvas.drawLine(last[0], last[1], point[0], point[1], trail);
+            last[0] = point[0];
+            last[1] = point[1];
+        }
     }
 }
